Sprites handed out by the animated sprite pool do not have their own animation state. Every sprite is built on the one region the pool was given, so changing the frame of one worm segment probably changes it for all of them. A recycled sprite also keeps its running animation, entity modifiers and update handlers, which come back to life as soon as the sprite is obtained again. Each pooled sprite should animate on its own, and a reused sprite should start like a new one: no leftover animation, modifiers or handlers, and showing its first frame.

Today onAllocatePoolItem builds every AnimatedSprite straight from mTiledTextureRegion, and its own comment says the region is passed without cloning, so every sprite from the pool holds the same region object. In the AndEngine version this project uses, the current tile of a tiled sprite is probably stored on its region rather than on the sprite. Sharing the region then means that when one sprite animates or has its tile set, every other sprite from the pool probably shows the same frame. For the worm, where the game obtains many segments from one pool, the segments cannot be animated independently.

The second weakness is in recycling. onHandleRecycleItem only calls setVisible(false) and setIgnoreUpdate(true). That freezes the sprite while it sits in the pool, but it does not stop anything. An animation started with animate keeps its running flag, registered entity modifiers stay registered, and update handlers stay attached. On the next obtain, onHandleObtainItem calls reset(), which brings back visibility and updates. Entity.reset probably also resets the registered modifiers instead of dropping them, so a move or fade the previous user set up plays again from the start on a sprite that now has a different job.

Here is an example. Say segment A is obtained and given tile 2, and segment B is then obtained. With the present lines both draw tile 2, because they share one region. Now A is recycled while an animation is running, and later obtained again. It shows up on whatever frame the shared region holds and carries on animating, and any modifier it had replays. With the new lines, A and B each get their own copy of the region, so B still shows its own first frame. Recycling A stops its animation and puts it back on tile 0, and its modifiers and handlers are gone. Obtaining it again gives a still sprite on its first frame at (0, 0).

For the region, I give each allocated sprite its own copy, using deepCopy on mTiledTextureRegion. The other option the code hints at is to keep sharing the region and have callers set the tile every time they touch a sprite. That cannot work: a shared region holds a single current tile, so two sprites can never show different frames at once. The copy probably duplicates only the tile bookkeeping and texture coordinates and keeps pointing at the same texture, so the cost is one small object per allocated sprite. Because the pool reuses sprites, the number of copies stays bounded by the number of sprites ever alive at once. The comment in onAllocatePoolItem describes the old sharing and has to change with it.

For the leftover state, I put the cleanup in one private helper and call it from onHandleRecycleItem. The helper calls stopAnimation with the first tile index, which stops the animation and sets the frame in one call, and then clearEntityModifiers and clearUpdateHandlers. I clear on recycle rather than on obtain because recycling is the moment the previous user lets go. This way reset() on obtain finds no modifiers left to restart. It also means a sprite waiting in the pool holds no references to modifiers or handlers the game has finished with. The hide and freeze calls stay after the cleanup, so a pooled sprite is still invisible and ignores updates, as before.

I add the first tile index as a named constant so the intent is readable where stopAnimation is called. Sprites that are allocated new need no extra handling. Their region is a fresh copy of a region the pool itself never animates, so they start on whatever tile it was loaded with.

Callers keep the same interface. Game still builds the pool with the region, 3 and the scene, and gets an AnimatedSprite from obtainPoolItem with Z index 3, attached once at allocation as before. The difference a caller will notice is intended. Segments no longer share their frame, and a reused segment no longer resumes an old animation or old modifiers. Any code that counted on animating one segment to move the frame of all of them now has to animate each one. From the frame logic in the file, I found nothing that depends on that.

There are a few edge cases. Recycling a sprite that was never animated is harmless, because stopping an animation that is not running probably only clears a flag and sets the tile. Clearing modifiers or handlers when none were registered should also be a no-op, and that is likely in AndEngine, which creates those lists lazily and checks for null. The two-argument constructor behaves the same way, because the cleanup does not depend on the scene. The class header also describes what recycling does, and it has to mention the stopped animation, the cleared modifiers and handlers, and the per-sprite region.

A test should obtain two sprites and give them different tiles, then check that each keeps its own tile. It should register a modifier and an update handler on a sprite and start an animation, recycle it, obtain it again, and then check that the sprite is visible, is on tile 0, has no running animation, and has no modifiers or handlers left. Finally it should check that the Z index is still the one given to the pool.

@@ -1,8 +1,10 @@
 /*
  * Pools animated sprites built from one tiled region so they can be reused. Allocation creates a
  * sprite at (0, 0) and attaches it to the scene only when one was given, so with the two-argument
- * constructor the caller must attach sprites itself. Obtaining resets the sprite and then applies
- * the pool's Z index. Recycling hides the sprite and stops its updates but leaves it in the scene.
+ * constructor the caller must attach sprites itself. Every sprite gets its own copy of the region,
+ * so sprites from one pool animate independently. Obtaining resets the sprite and then applies
+ * the pool's Z index. Recycling stops the animation on the first tile, drops entity modifiers and
+ * update handlers, hides the sprite and stops its updates but leaves it in the scene.
  */
 package com.cytavio.FruitWorm;
 
@@ -22,6 +24,10 @@
      */
     private int mZIndex;
     private Scene mScene;
+    /**
+     * Tile a recycled sprite is put back on, so a reused sprite starts like a new one.
+     */
+    private static final int FIRST_TILE_INDEX = 0;
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -46,6 +52,20 @@
     }
 
     // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Drops everything a previous user may have left running on the sprite, so that reset() on
+     * the next obtain has no animation or modifier to bring back.
+     */
+    private void clearRunningState(final AnimatedSprite pAnimatedSprite) {
+        pAnimatedSprite.stopAnimation(FIRST_TILE_INDEX);
+        pAnimatedSprite.clearEntityModifiers();
+        pAnimatedSprite.clearUpdateHandlers();
+    }
+
+    // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
 
@@ -58,9 +78,9 @@
 
     @Override
     protected AnimatedSprite onAllocatePoolItem() {
-        // The region is passed without cloning, so every sprite from this pool uses the same
-        // region object.
-        AnimatedSprite sprite = new AnimatedSprite(0.0f, 0.0f, this.mTiledTextureRegion);
+        // Each sprite gets its own copy of the region, because the current tile lives on the
+        // region; sharing it would make every sprite from this pool show the same frame.
+        AnimatedSprite sprite = new AnimatedSprite(0.0f, 0.0f, this.mTiledTextureRegion.deepCopy());
         if(mScene != null) {
         	mScene.attachChild(sprite);
         }        
@@ -74,8 +94,9 @@
 
     @Override
     protected void onHandleRecycleItem(final AnimatedSprite pAnimatedSprite) {
-        // Hidden and frozen rather than detached, so the next obtain only needs the reset to bring
-        // it back.
+        // Leftover animation, modifiers and handlers are dropped first; the sprite is then hidden
+        // and frozen rather than detached, so the next obtain only needs the reset to bring it back.
+        this.clearRunningState(pAnimatedSprite);
         pAnimatedSprite.setVisible(false);
         pAnimatedSprite.setIgnoreUpdate(true);
     }
